The log starter tests find their records with `findFirst()`, so they only prove that at least one matching entry exists. If the starter recorded a request, a named method log callback or an operation twice, these tests would still pass. They would also still pass if one call's values leaked into the next call's record. The request log test is even named "one ReLog per request", yet it never checks that.

The tests should pin down that each call produces exactly one record holding only its own values. The failed operation record should also carry the URL it ran under. A failed login event should be logged just as a successful one is.

Today every lookup into `LogRecorder` has the same shape: stream the shared list, filter on a unique value, and take `findFirst().orElseThrow()`. That answers one question only, whether at least one entry matches. Take the request test as an example. It performs one GET with `name=relog` and filters `recorder.reLogs` on the URL plus that name. If the filter that builds `ReLog` ran twice for one request, the list would hold two matching entries. `findFirst()` would return the first, every assertion would pass, and the test name "requestLogHandsOneReLogPerRequestToTheCallbacks" would claim something it does not check. The same gap exists for `operateLogs` with `op-ok` and `op-bad`, and for `meLogs` with `dora`.

A second weakness is that every test calls each endpoint or method only once. Nothing shows that two calls in a row stay apart. Both the request filter and the operation aspect carry state from the start of a call to its end: the start time for `consumeTime`, and the request that supplies headers and URL. Code like that can mix one call's data into the next. A test with two back-to-back calls and different values would catch it. The current tests cannot.

The cleanest way to express "exactly one" is to collect the matches into a list and assert `hasSize(1)` before reading the entry. I could instead keep `findFirst()` and add a separate `count()` assertion. That would repeat each filter lambda twice, and those lambdas are already long. The request filter in particular spans two lines with the URL check, the `containsKey` guard and the `[0]` index into the String array. So I pull each filter into a small private helper near the end of the class. `reLogsFor(name)` returns the ReLogs for the method log endpoint whose first name parameter equals the given value. `operateLogsFor(name)` returns the operation logs whose `requestParam` is exactly `{"name":"…"}`. `meLogCount(name)` counts the recorded arrays whose element 2, the parameter map, holds that name. The helpers keep exactly the predicates the tests use today. The `containsKey("name")` guard stays, because ReLogs from other requests may have no name parameter.

I gather the lists with `Collectors.toList()` rather than `Stream.toList()`, since I do not want the test to depend on which Java level the module compiles at. That means importing `java.util.List` and `java.util.stream.Collectors` next to the existing `java.util.Map` import.

The request test then becomes: fetch `reLogsFor("relog")`, assert `hasSize(1)`, and run the existing header, IP, address, response and time checks on its single element. No existing check is dropped. The comment above the lookup changes to say that the helper does the filtering and that exactly one entry must exist. The old comment's note about String arrays and `[0]` moves onto the helper, where that indexing now happens.

Beside it I add a test that performs two requests to the same endpoint. One has `name=relog-a` and header `X-Trace: ta`, the other `name=relog-b` and `X-Trace: tb`. Each name must map to exactly one ReLog, and each ReLog must hold its own header and its own echoed `message`. Under a faulty starter that reused the first request's data, the `relog-b` entry would show `X-Trace` = `ta` and the test would fail. Under correct behaviour the two entries are independent, and the assertions compare concrete values, `ta` against `tb` and `relog-a` against `relog-b`.

For the method log callback, the existing `dora` test keeps its `anyMatch` and `noneMatch`. It also gains `meLogCount("dora")` equal to 1, so a callback invoked twice per call shows up. A new test calls `target.chosen("fay")` and then `target.chosen("gus")` and expects a count of 1 for each. That tells apart "each call reaches the callback once" from "the second call was dropped" or "the first was recorded twice". The names must not be reused anywhere else in the class, because the recorder bean is shared across tests and only grows. "fay" and "gus" are new.

For operation logs, the successful GET with `op-ok` is now looked up through `operateLogsFor("op-ok")` with `hasSize(1)`. All its existing field checks stay: status, module, remark, URL, type, method, anonymous operator and response. The failed direct call with `op-bad` gets the same one-entry check. It also gets a new assertion that `requestUrl` is `/orders`. The test binds a `MockHttpServletRequest("POST", "/orders")` precisely so the aspect has a request to read, and it already checks the POST method. Checking the URL too confirms the aspect reads the bound request on the failure path as well. The success case shows that `requestUrl` follows the request URI, `/common/logs/test/ops` for that GET, so `/orders` is what this mock request should yield. The null `responseResult` and the error message checks remain as they are.

A new operation test performs two GETs, `name=op-one` and then `name=op-two`. It expects one SUCCESS record for each. Each `responseResult` must contain its own `"message":"op-one"` or `"message":"op-two"` and must not contain the other name. Today nothing would notice if the aspect's captured response bled across calls. With this test, a record for `op-two` whose response mentions `op-one` fails at once.

The login listener test publishes only a SUCCESS event, so the FAIL status of `LoginLogBO` never reaches the default listener in any test. I add a test that publishes two events, a SUCCESS one for `login-ok-user` and a FAIL one for `login-failed-user`. The listener line `[LoginLogDefaultListener]登录日志默认监听,执行,日志内容:` must be followed by each user's `"userName"` JSON fragment. The existing test shows the JSON is compact (`"userName":"login-user"` with no spaces), so a pattern with `.*` between the prefix and the fragment on the same line is a fair expectation. The names are chosen so neither is a substring of the other or of the existing `login-user`, which keeps the `contains`-style checks unambiguous.

There are a few edge cases to mind. Because `OutputCaptureExtension` only captures output produced during the current test, stdout assertions are scoped per test. The recorder lists, however, are not, which is why every new value is unique across the class. Test order within JUnit is not fixed, and the helpers never rely on position in the recorder, only on the unique value. I avoid asserting `doesNotContain("secret-pw")` for the param case. The trace pointcut covers `LogTarget`'s package, and the trace aspect prints arguments, so the password would probably appear in its line and such a check would be wrong. I also stay away from asserting how the trace aspect behaves when `fail` throws, since nothing in this class states what it prints then.

In short, with one faulty duplicate ReLog for `relog`, the current test passes while the new one reports a list of size 2. With correct behaviour, both the existing cases and the new two-call cases pass with exactly one entry per unique value. No existing assertion is loosened or removed. Every new assertion calls only what the file already uses or the standard library provides: AssertJ's `hasSize`, `isEqualTo`, `contains`, `doesNotContain` and `containsPattern`, MockMvc's `get`, and `SpringUtils.publishEvent`.

@@ -14,7 +14,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.syrilia.treasure.example.AbstractExampleTest;
 import com.syrilia.treasure.example.log.support.LogRecorder;
@@ -49,17 +51,36 @@
         mockMvc.perform(get("/common/logs/test/methods").servletPath("/common/logs/test/methods").param("name", "relog").header("X-Trace", "t1"))
                 .andExpect(status().isOk());
 
-        // The recorder holds ReLogs from every request in the context, so this filter keeps the
-        // entry whose URL matches and whose name parameter is "relog". Parameters map to String
-        // arrays, so [0] is the first value.
-        ReLog reLog = recorder.reLogs.stream().filter(r -> "/common/logs/test/methods".equals(r.getReUrl())
-                && r.getResBody().containsKey("name") && "relog".equals(r.getResBody().get("name")[0])).findFirst().orElseThrow();
+        // The recorder holds ReLogs from every request in the context, so reLogsFor keeps the
+        // entries whose URL matches and whose name parameter is "relog". Exactly one must exist,
+        // since a single request has to produce a single ReLog.
+        List<ReLog> reLogs = reLogsFor("relog");
+        assertThat(reLogs).hasSize(1);
+        ReLog reLog = reLogs.get(0);
         assertThat(reLog.getReqHeaders()).containsEntry("X-Trace", "t1");
         assertThat(reLog.getReIp()).isEqualTo("127.0.0.1");
         assertThat(reLog.getReAddress()).isEqualTo("127.0.0.1");
         // The endpoint echoes name in the message field of its response.
         assertThat(reLog.getRespBody()).hasFieldOrPropertyWithValue("message", "relog");
         assertThat(reLog.getConsumeTime()).isNotNull().isGreaterThanOrEqualTo(0L);
+    }
+
+    @Test
+    void consecutiveRequestsEachKeepTheirOwnReLog() throws Exception {
+        mockMvc.perform(get("/common/logs/test/methods").servletPath("/common/logs/test/methods").param("name", "relog-a").header("X-Trace", "ta"))
+                .andExpect(status().isOk());
+        mockMvc.perform(get("/common/logs/test/methods").servletPath("/common/logs/test/methods").param("name", "relog-b").header("X-Trace", "tb"))
+                .andExpect(status().isOk());
+
+        // Each request gets exactly one ReLog, and neither takes on the other's header or response.
+        List<ReLog> first = reLogsFor("relog-a");
+        List<ReLog> second = reLogsFor("relog-b");
+        assertThat(first).hasSize(1);
+        assertThat(second).hasSize(1);
+        assertThat(first.get(0).getReqHeaders()).containsEntry("X-Trace", "ta");
+        assertThat(second.get(0).getReqHeaders()).containsEntry("X-Trace", "tb");
+        assertThat(first.get(0).getRespBody()).hasFieldOrPropertyWithValue("message", "relog-a");
+        assertThat(second.get(0).getRespBody()).hasFieldOrPropertyWithValue("message", "relog-b");
     }
 
     @Test
@@ -86,10 +107,22 @@
         // the recorder.
         assertThat(recorder.meLogs).anyMatch(c -> "dora".equals(((Map<?, ?>) c[2]).get("name")))
                 .noneMatch(c -> "erin".equals(((Map<?, ?>) c[2]).get("name")));
+        // One call reaches the named callback exactly once.
+        assertThat(meLogCount("dora")).isEqualTo(1L);
         // The default callback prints a line for result only, which shows that naming a callback
         // replaces the default one instead of adding to it.
         assertThat(output.getOut()).contains("LogTarget类,result方法,方法日志回调执行")
                 .doesNotContain("LogTarget类,chosen方法,方法日志回调执行");
+    }
+
+    @Test
+    void namedCallbackReceivesEachCallOnce() {
+        target.chosen("fay");
+        target.chosen("gus");
+
+        // Two calls reach the recorder as two separate arrays, each holding only its own name.
+        assertThat(meLogCount("fay")).isEqualTo(1L);
+        assertThat(meLogCount("gus")).isEqualTo(1L);
     }
 
     @Test
@@ -110,9 +143,11 @@
     @Test
     void operationLogRecordsTheCallAndItsFailure() throws Exception {
         mockMvc.perform(get("/common/logs/test/ops").param("name", "op-ok")).andExpect(status().isOk());
-        // The operation log's requestParam is the parameters as JSON, which picks out this call.
-        OperateLogBO ok = recorder.operateLogs.stream().filter(o -> "{\"name\":\"op-ok\"}".equals(o.getRequestParam()))
-                .findFirst().orElseThrow();
+        // The operation log's requestParam is the parameters as JSON, which picks out this call,
+        // and the call must be recorded exactly once.
+        List<OperateLogBO> oks = operateLogsFor("op-ok");
+        assertThat(oks).hasSize(1);
+        OperateLogBO ok = oks.get(0);
         assertThat(ok.getExeStatus()).isEqualTo(ExeStatus.SUCCESS);
         assertThat(ok.getModule()).isEqualTo("[log]日志场景启动器");
         assertThat(ok.getRemark()).isEqualTo("测试操作日志");
@@ -134,13 +169,32 @@
             // Resetting unbinds the fake request so later code on this thread doesn't see it.
             RequestContextHolder.resetRequestAttributes();
         }
-        OperateLogBO failed = recorder.operateLogs.stream().filter(o -> "{\"name\":\"op-bad\"}".equals(o.getRequestParam()))
-                .findFirst().orElseThrow();
+        List<OperateLogBO> faileds = operateLogsFor("op-bad");
+        assertThat(faileds).hasSize(1);
+        OperateLogBO failed = faileds.get(0);
         assertThat(failed.getExeStatus()).isEqualTo(ExeStatus.FAIL);
         assertThat(failed.getErrorMsg()).isEqualTo("op failed op-bad");
         assertThat(failed.getRequestType()).isEqualTo("POST");
+        // The URL comes from the request bound by hand above.
+        assertThat(failed.getRequestUrl()).isEqualTo("/orders");
         // A call that throws has no response to record.
         assertThat(failed.getResponseResult()).isNull();
+    }
+
+    @Test
+    void eachOperationCallGetsItsOwnRecord() throws Exception {
+        mockMvc.perform(get("/common/logs/test/ops").param("name", "op-one")).andExpect(status().isOk());
+        mockMvc.perform(get("/common/logs/test/ops").param("name", "op-two")).andExpect(status().isOk());
+
+        // Two calls give two records, and neither response carries the other call's value.
+        List<OperateLogBO> first = operateLogsFor("op-one");
+        List<OperateLogBO> second = operateLogsFor("op-two");
+        assertThat(first).hasSize(1);
+        assertThat(second).hasSize(1);
+        assertThat(first.get(0).getExeStatus()).isEqualTo(ExeStatus.SUCCESS);
+        assertThat(second.get(0).getExeStatus()).isEqualTo(ExeStatus.SUCCESS);
+        assertThat(first.get(0).getResponseResult()).contains("\"message\":\"op-one\"").doesNotContain("op-two");
+        assertThat(second.get(0).getResponseResult()).contains("\"message\":\"op-two\"").doesNotContain("op-one");
     }
 
     @Test
@@ -157,6 +211,23 @@
     }
 
     @Test
+    void loginLogListenerLogsFailedLoginsToo(CapturedOutput output) {
+        LoginLogBO success = new LoginLogBO();
+        success.setUserName("login-ok-user");
+        success.setStatus(ExeStatus.SUCCESS);
+        LoginLogBO failure = new LoginLogBO();
+        failure.setUserName("login-failed-user");
+        failure.setStatus(ExeStatus.FAIL);
+        SpringUtils.publishEvent(new LoginLogEvent(success));
+        SpringUtils.publishEvent(new LoginLogEvent(failure));
+
+        // A failed login is logged the same way as a successful one, each with its own user.
+        assertThat(output.getOut())
+                .containsPattern("\\[LoginLogDefaultListener]登录日志默认监听,执行,日志内容:.*\"userName\":\"login-ok-user\"")
+                .containsPattern("\\[LoginLogDefaultListener]登录日志默认监听,执行,日志内容:.*\"userName\":\"login-failed-user\"");
+    }
+
+    @Test
     void traceAspectLogsArgumentsResultAndTimeOfApplicationCode(CapturedOutput output) {
         // LogTarget's package falls under the trace pointcut, so a plain method call is traced.
         assertThat(target.trace("x1")).isEqualTo("traced x1");
@@ -167,4 +238,23 @@
                 .contains("[TraceLogAspect]追踪日志切面,LogTarget.com.syrilia.treasure.example.log.LogTarget.trace(),req:[\"x1\"]")
                 .containsPattern("LogTarget.trace\\(\\),res:traced x1,costTime:\\d+");
     }
+
+    // Returns the ReLogs of requests to the method log endpoint whose name parameter is the given
+    // value. Parameters map to String arrays, so [0] is the first value.
+    private List<ReLog> reLogsFor(String name) {
+        return recorder.reLogs.stream().filter(r -> "/common/logs/test/methods".equals(r.getReUrl())
+                && r.getResBody().containsKey("name") && name.equals(r.getResBody().get("name")[0]))
+                .collect(Collectors.toList());
+    }
+
+    // Returns the operation logs whose requestParam is exactly the given name as JSON.
+    private List<OperateLogBO> operateLogsFor(String name) {
+        String param = "{\"name\":\"" + name + "\"}";
+        return recorder.operateLogs.stream().filter(o -> param.equals(o.getRequestParam())).collect(Collectors.toList());
+    }
+
+    // Counts the arrays LogRecorder received whose parameter map, element 2, holds the given name.
+    private long meLogCount(String name) {
+        return recorder.meLogs.stream().filter(c -> name.equals(((Map<?, ?>) c[2]).get("name"))).count();
+    }
 }
